Every zzg block written today carries all seven fields, even when an int, the double or the long holds exactly the value the reader would assume for a missing field. Callers building many small blocks want an opt-in compact form that drops those fields and still reads back to equal values. The present output must stay the default.

The writer always emits a header and a raw value for ids 1, 2, 4, 6 and 7. The reader in createFromParcel already copes with any of these being absent. firstInt, secondInt and longValue then stay 0, doubleValue stays 0.0d, and thirdInt stays -1. So a field equal to its reader default carries no information, yet it always costs a header plus 4 or 8 bytes. Strings 3 and 5 stay as they are, because their null handling goes through ParcelHelper.writeString and its flag.

I keep the existing two-argument writeWobsG with exactly today's output, so the block format other readers may depend on does not change unless a caller asks. The two-argument form delegates to a new three-argument form with omitDefaults set to false. When the flag is true, each numeric field is written only if it differs from the default the reader uses: 0 for ids 1, 2 and 6, -1 for id 7. I considered skipping field 7 when it is 0 to match the others. That would be wrong, because a missing 7 comes back as -1, so the comparison has to follow the reader's defaults field by field.

The double needs care. The check doubleValue != 0.0d would treat -0.0 as equal to 0.0 and drop it, and it would come back as +0.0. Comparing Double.doubleToLongBits(doubleValue) against 0L skips only a true +0.0, and NaN is still written. The length patch at the end works from dataPosition, so a shorter block is measured correctly without other changes. A test should check that compact output round-trips through createFromParcel, and that the default output is unchanged.

Example: firstInt 0, secondInt 3, doubleValue 0.0, longValue 0, thirdInt -1. Today's writer emits all seven ids. The compact writer emits only 2, 3 and 5, which saves 24 payload bytes plus four headers. The reader then returns 0, 3, 0.0, 0 and -1, the same as before. With thirdInt 0 instead, compact mode still writes id 7, so the value does not turn into -1.

@@ -15,30 +15,47 @@
 
 public final class WobsGCreator implements Parcelable.Creator {
     public static void writeWobsG(zzg item, Parcel parcel) {
+        writeWobsG(item, parcel, false);
+    }
+
+    // With omitDefaults set, numeric fields equal to the reader's defaults (0, 0.0 or -1 for id 7)
+    // are left out; createFromParcel restores the same values for the absent ids.
+    public static void writeWobsG(zzg item, Parcel parcel, boolean omitDefaults) {
         // Object header; the length is patched in once all fields are written
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         int firstInt = item.ˊ;
-        ParcelHelper.writeHeader(parcel,1,4);
-        parcel.writeInt(firstInt);
+        if (!omitDefaults || firstInt != 0) {
+            ParcelHelper.writeHeader(parcel,1,4);
+            parcel.writeInt(firstInt);
+        }
         int secondInt = item.ˋ;
-        ParcelHelper.writeHeader(parcel,2,4);
-        parcel.writeInt(secondInt);
+        if (!omitDefaults || secondInt != 0) {
+            ParcelHelper.writeHeader(parcel,2,4);
+            parcel.writeInt(secondInt);
+        }
         ParcelHelper.writeString(parcel,3,item.ˎ,false);
         double doubleValue = item.ˏ;
         // The double declares 8 bytes, matching the 8 that readDouble consumes after the size
         // check in case 4.
-        ParcelHelper.writeHeader(parcel,4,8);
-        parcel.writeDouble(doubleValue);
+        // Only +0.0 counts as default here, so -0.0 is still written and survives the round trip.
+        if (!omitDefaults || Double.doubleToLongBits(doubleValue) != 0L) {
+            ParcelHelper.writeHeader(parcel,4,8);
+            parcel.writeDouble(doubleValue);
+        }
         ParcelHelper.writeString(parcel,5,item.ᐝ,false);
         long longValue = item.ʻ;
         // The long also declares 8 bytes, which case 6 checks before calling readLong.
-        ParcelHelper.writeHeader(parcel,6,8);
-        parcel.writeLong(longValue);
+        if (!omitDefaults || longValue != 0) {
+            ParcelHelper.writeHeader(parcel,6,8);
+            parcel.writeLong(longValue);
+        }
         int thirdInt = item.ʼ;
-        ParcelHelper.writeHeader(parcel,7,4);
-        parcel.writeInt(thirdInt);
+        if (!omitDefaults || thirdInt != -1) {
+            ParcelHelper.writeHeader(parcel,7,4);
+            parcel.writeInt(thirdInt);
+        }
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
